Ken Burns progress is never clamped. When the current timestamp falls before the clip's start time or after its end time, the zoom and pan run past their from/to values. Callers need an opt-in way to hold the framing at the endpoints instead, with setClampProgress, while the current behaviour stays the default.

In prepareShader the progress fed to iGlobalTime is (mCurrentTime - mStartTime) / (mEndTime - mStartTime), or 0 when the span is not positive. Nothing bounds it, so mix in the fragment shader extrapolates both scale and offset. The comment above the calculation says so. With start 1000, end 3000 and current 3500, progress is 1.25. A from scale of 1 and a to scale of 2 then give a scale of 2.25, beyond the intended end framing. With current 500, progress is -0.25 and the scale drops to 0.75, which zooms out past the full image and samples outside the texture. The drawer passes its own start and end times and the frame timestamp straight through. A timestamp a little outside the span is probably possible at clip edges, and there the image jumps past its end state.

I want an option, not a changed default. Some caller may rely on the extrapolation, and the rules for this class say progress is unclamped. So I add a boolean field, mClampProgress, which defaults to false, and a setClampProgress setter next to prepareShader. When the flag is set, the computed diffTime is limited to the range 0 to 1 before it is uploaded. I do the clamp on the CPU rather than with clamp() in GLSL. Changing the shader would apply the clamp to every user of this class, or it would need one more uniform. One Math.max/Math.min on the value that is already computed does the job.

With the flag set, current 3500 gives 1.0, so the scale stays at the to scale of 2. Current 500 gives 0.0, so the scale stays at 1. Current 1500 still gives 0.25. When end is not after start, progress is already 0, and clamping leaves that alone. With the flag unset, the uploaded value is exactly what it is today. The comment in prepareShader needs an update so it says extrapolation happens only when clamping is off.

A test should check that progress passes through unchanged inside the span whether or not the flag is set. It should also check that values below 0 and above 1 come out as 0 and 1 only when clamping is enabled.

@@ -16,6 +16,12 @@
     public long mStartTime;
     public long mEndTime;
     public long mCurrentTime;
+
+    /**
+     * When true, progress is clamped to [0, 1] so frames before the start or after the end hold
+     * the from or to framing instead of extrapolating past it. Off by default.
+     */
+    public boolean mClampProgress;
 
     /**
      * This location feeds iGlobalTime, which receives the progress fraction rather than a raw
@@ -93,10 +99,13 @@
     public void prepareShader(int texMatrix, int texelWidth, int texelHeight) {
         super.prepareShader(texMatrix, texelWidth, texelHeight);
         // Progress is the elapsed fraction of the start-to-end span: start 1000, end 3000 and
-        // current 1500 give 0.25. When end is not after start, progress is 0. The value is not
-        // clamped, so a current time outside the span gives progress below 0 or above 1, and mix
-        // extrapolates both scale and offset.
+        // current 1500 give 0.25. When end is not after start, progress is 0. Unless clamping is
+        // enabled with setClampProgress, the value is not clamped, so a current time outside the
+        // span gives progress below 0 or above 1, and mix extrapolates both scale and offset.
         float diffTime = (mEndTime - mStartTime) > 0 ? (mCurrentTime - mStartTime) * 1.0F / (mEndTime - mStartTime) : 0.0F;
+        if (mClampProgress) {
+            diffTime = Math.max(0.0F, Math.min(1.0F, diffTime));
+        }
         GLES20.glUniform1f(mGlobalTimeLocation, diffTime);
         GLES20.glUniform1f(mFromScaleLocation, mFromScale);
         GLES20.glUniform1f(mToScaleLocation, mToScale);
@@ -104,6 +113,10 @@
         GLES20.glUniform1f(mToXLocation, mToX);
         GLES20.glUniform1f(mFromYLocation, mFromY);
         GLES20.glUniform1f(mToYLocation, mToY);
+    }
+
+    public void setClampProgress(boolean clampProgress) {
+        this.mClampProgress = clampProgress;
     }
 
     public void setStartTime(long startTime) {
